Choosing the delete entry in a song row's long-press menu casts the listener's context straight to an Activity. When the row was built with a wrapped context, such as a themed wrapper around the activity, or with a non-Activity context, picking delete crashes with a ClassCastException, even though an activity hosting the screen usually exists behind it. The delete entry should find that hosting activity, either behind the listener's context or behind the pressed row's own context, and show the usual delete confirmation. If no activity can be found, it should do nothing rather than crash. The other menu entries keep their current behaviour.

Today `onLongClick` builds a list dialog from `R.array.longClickSong` and switches on the chosen index. Index 1 runs `openSong`, and index 2 calls `SongUtil.showDialogAskDeleteSong((Activity)context, song)`. The comment above that call already admits the weakness: it works only if the `context` passed to the constructor is itself an Activity, and any other context throws ClassCastException as soon as the user picks delete. The row holder creates this listener and passes in its context. In an adapter, that context is whatever inflated or owns the row, and it is quite often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself.

The problem is not that no activity exists. It is that the cast looks only at the outermost object. A themed wrapper around `MainActivity` is a `ContextWrapper` whose base context is the activity. A plain cast fails on the wrapper, but following `getBaseContext()` one step reaches the activity. So the feature I want is for the delete entry to look for the hosting activity rather than assume it.

I plan two small private static helpers. The first, `unwrapActivity`, walks the `ContextWrapper` chain. At each step it returns the current context if it is an Activity, and otherwise moves to its base context. When the chain reaches something that is not a `ContextWrapper`, it returns null. Activity is itself a `ContextWrapper` subclass, so an Activity passed in directly matches on the first check, which keeps today's working case unchanged. I also stop the loop if a wrapper reports itself as its own base. That should not happen, but a loop over a chain that is not mine to control needs a way out.

The second helper, `findActivity`, tries the listener's `context` first and then the long-pressed `view`'s context. `onLongClick` already receives the view, and the view's context is the one Android used to inflate the row. That makes it a sensible second source when the constructor was given something like the application context. I keep the listener's own context as the first choice so that the activity chosen is the same one the current code would use whenever the current code works.

I resolve the activity once, at the top of `onLongClick`, into a final local that the anonymous `ListCallback` captures. An alternative is to resolve it inside `case 2`. But the view is at hand in `onLongClick`, while in the callback it would have to be captured anyway, and the work is trivial either way. Resolving up front keeps the switch readable. I do not change the `context` field or the constructor, because `SongViewHolder` calls the three-argument constructor and must keep compiling and behaving the same.

When neither source leads to an Activity, `case 2` does nothing and falls through to `break`, just as index 0 and unknown indices already do. I considered showing a message instead. But there is no existing string for it, and in practice a row's view always sits in some window owned by an activity, so this case should hardly ever happen. A silent no-op is far better than a crash. I also considered removing the delete entry from the menu when no activity is found. That would mean dropping the resource overload of `items` and rebuilding the index mapping, and the menu order would then differ by context. It is too much for a corner case.

I deliberately leave the rest alone. `openSong` still uses `context` for `PlayMyRecordingActivity.open`, `SingActivity.open`, the `SongDAO` and `DownloadSongJob`. Those calls take a plain Context and do not cast, so the problem does not reach them. `MaterialDialogUtil.getMaterialDialog(context)` also stays on the listener's context, because changing which context builds the dialog is a separate question. The return value stays `true`, so the long press is still consumed.

The comments need updating to match. The one above `case 2` currently says the cast requires an Activity and that anything else throws. It will now say the confirmation appears only when an activity is found, and otherwise the entry does nothing. The header comment says index 2 "asks whether to delete the song"; I will qualify it with where the activity comes from. The helpers get short Javadoc describing their order of lookup and when they return null. I also need `android.content.ContextWrapper` imported.

Here are two concrete cases. First, the listener is built with a `ContextThemeWrapper` whose base is `MainActivity`, and the user picks the third entry (which = 2). Today `(Activity)context` throws ClassCastException and the app crashes. Afterwards, `unwrapActivity` sees the wrapper, which is not an Activity, moves to its base `MainActivity`, and returns it, so `showDialogAskDeleteSong(MainActivity, song)` runs and the confirmation appears. Second, the listener is built with `MainActivity` directly and the user picks which = 2. Today the cast succeeds and the confirmation appears. Afterwards the first check in `unwrapActivity` matches `MainActivity`, and the same call is made with the same argument, so nothing changes for callers that already work.

A third case covers the fallback. The listener holds the application context, and the row's view was inflated by `MainActivity`. The application is a `ContextWrapper` whose base is not one, so `unwrapActivity(context)` returns null. `findActivity` then tries `view.getContext()`, gets `MainActivity`, and delete works. If the view's context were also not an Activity, `activity` stays null and choosing delete simply closes the list dialog with no further effect.

Tests should pin down a few things. Delete with an Activity context calls `showDialogAskDeleteSong` with that same activity. Delete with a `ContextThemeWrapper` around an activity, including two nested wrappers, reaches the inner activity. Delete with an application context falls back to the view's context. Delete when neither source yields an Activity throws nothing and shows no confirmation. Index 1 should still run `openSong`, index 0 should still do nothing, and `onLongClick` should still return `true` in every case. Since the helpers are private and static, the easiest approach is to exercise them through `onLongClick`, selecting items on the shown dialog in a Robolectric-style test.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of the R.array.longClickSong entries when a song row is long-pressed and acts on
- * the chosen entry. Index 1 runs openSong and index 2 asks whether to delete the song; any other
- * index does nothing. openSong uses the same branches as SongOnClickListener.onClick, so a change
+ * the chosen entry. Index 1 runs openSong and index 2 asks whether to delete the song, using the
+ * Activity found behind the listener's context or, failing that, behind the pressed row's context;
+ * any other index does nothing. openSong uses the same branches as SongOnClickListener.onClick, so a change
  * to one usually needs the same change in the other.
  */
 package com.test.karaoke.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,6 +39,9 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // The delete confirmation needs an Activity. It is looked up once per long press, from the
+        // listener's context first and from the pressed row's context second.
+        final Activity activity = findActivity(context, view);
 
         MaterialDialogUtil.getMaterialDialog(context)
                 .items(R.array.longClickSong)
@@ -51,9 +56,11 @@
                                 openSong();
                                 break;
                             case 2:
-                                // The cast requires the listener's context to be an Activity; any
-                                // other context throws ClassCastException here.
-                                SongUtil.showDialogAskDeleteSong((Activity)context, song);
+                                // The confirmation is shown only when an Activity hosts the
+                                // listener's context or the row; otherwise the entry does nothing.
+                                if (activity != null) {
+                                    SongUtil.showDialogAskDeleteSong(activity, song);
+                                }
                                 break;
                             default:
                         }
@@ -62,6 +69,37 @@
 
         // The long press is consumed, so the row's click listener does not also run.
         return true;
+    }
+
+    /**
+     * Returns the Activity that hosts the given context, or the one that hosts the view's context
+     * when the given context has none, or null when neither does.
+     */
+    private static Activity findActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
